Record lists that hold several readings a day, such as feeding amounts, show only the single readings. Anyone who wants to know how much was taken on a given day has to add the rows up by hand. A record adapter should be able to opt in to a summary row above each day's records, in bold, giving the date and the total with its unit, and it should be able to word that total itself. The total covers only the records handed to the adapter. Lists that do not opt in must look and count exactly as they do now.

The adapter today ties one list element to one row. `onBindViewHolder` takes `records.get(position)`, writes the date, decides whether the time column is visible, and writes the value string. `getItemCount` is the size of the list, or 0 when the list is null. Nothing between the list and the rows could hold a line that belongs to a whole day rather than to one record, so a daily total has nowhere to appear.

The need comes from what these lists hold. Milk and water records both extend this adapter, and amounts like those are probably entered several times a day. For them the sum of the day is at least as interesting as any single entry. The base class already has what a total needs: `getTimestamp` gives the day, `getValue` gives an integer, and `getUnitStr` gives the unit. So the feature belongs here, not copied into each subclass.

I make it opt-in through a hook that returns false by default, in the same manner as `itemTimeShow`. A total makes sense for volumes and none at all for temperatures, body weight or head size, where adding two readings gives a meaningless number. The base class cannot tell these apart, so the subclass has to say so. It also means no existing list changes until its adapter asks for the summary. No adapter has it switched on by this work; that is one override in each adapter that wants it.

One alternative is to put the total into the value text of the first record of each day. That needs no extra rows, but it mixes two numbers in one cell, and height and weight override `getValueString`, so the addition could be lost there. Another is to pre-process the list in the caller and insert fake records, which would force each record type to pretend to be something it is not. Separate rows inside the adapter leave the record types and the callers alone.

For the structure I keep `records` as it is and add a second list, `rows`, which exists only when summaries are on. Each `Row` holds a record and a flag. A summary row carries the first record of its day, which is enough to print the date, plus a running total. When `rows` is null the adapter reads `records` directly, so the default path still follows the caller's own list for both its size and its elements.

`buildRows` runs inside `setRecords`, before `notifyDataSetChanged`, so the rows are ready by the time the view asks for the count. The catch is that a list altered in place afterwards is not picked up by the summary rows until `setRecords` is called again. The same holds for the answer of `daySummaryShow`, which is read at that moment only. I state that in the comment on the hook, since someone writing a subclass will look there.

Take three records in list order: 80 and 120 on 2024.05.02, then 90 on 2024.05.01, with the unit "ml". Under the present lines the count is 3 and positions 0, 1 and 2 are those records. With summaries on, the count is 5. Position 0 is a summary reading 2024.05.02 and "200ml", positions 1 and 2 are the readings 80 and 120, position 3 is a summary reading 2024.05.01 and "90ml", and position 4 is the reading 90.

With the same three records and the hook left at false, `buildRows` sets `rows` to null and returns. The count is 3, every position has the record view type 0, and `getRecordAt` returns `records.get(position)`, exactly the element used now. An empty list with summaries on yields an empty `rows` and so a count of 0. A null list skips the building altogether, and the count falls through to the existing expression, which also gives 0.

Days are told apart by the same "yyyy.MM.dd" text that the date column prints, through one small helper that both uses share. That way a summary can never disagree with the dates under it about where midnight falls. Grouping goes by consecutive records, so it works for newest-first and oldest-first lists alike. A list that is not ordered by time would give the same day more than one summary, each covering its own run; I prefer that to silently reordering what the caller passed.

The total only knows the records it is given. `FamilyRecordUtils` calls `setRecords` with a list named `temp` in one place and one named `list` in another, and the first is probably a shortened list. If it cuts through the middle of a day, that day's summary shows a partial sum until the full list arrives. This has to be checked before an adapter switches summaries on, and the comment on the hook says that the total covers only the records passed in. The total is a long, so adding up integer values does not overflow in practice.

The summary rows reuse the existing item layout, so no new resource is needed. They do get their own view type, because their date and value are set in bold when the holder is created. With a single type, a recycled holder would carry the bold over to an ordinary record unless every bind reset it. On a summary the time area is made invisible rather than gone when the list shows times, so that the total should stay in line with the value column; where times are not shown it is gone, as on the other rows.

The text of the total goes through its own hook, which by default joins the number and `getUnitStr`. It does not add the narrow padding, since `batDifference` is tuned to single values and a day's sum can well exceed the largest of them. An adapter that stores scaled integers can override the hook to print the total in its own way. An adapter that never overrides `getValue` would get a total of 0, because the base returns 0, so opting in requires a real `getValue`; this too is in the comment.

A test should use a small subclass with the hook on and pin the count of 5 and the view types 1, 0, 0, 1, 0 for the example above, along with the two total texts. It should then pin a count of 3 with all types 0 for the same records with the hook off, and a count of 0 for null and empty lists. Calling `setRecords` a second time with a shorter list should show that no old summary survives. One thing for later adapters to remember is that positions and the item count include the summary rows once they are on, so code that maps a position back to the list must not assume the two match.

@@ -2,10 +2,12 @@
  * Shared RecyclerView adapter for record lists. Subclasses supply each record's timestamp, integer
  * value, unit text and marker count by overriding the protected hooks. Each row shows the date,
  * the time as well when itemTimeShow returns true, and the string built by getValueString.
+ * When daySummaryShow returns true, a bold row with the day's total precedes the records of each day.
  */
 package com.galvotra.daiwa.familyRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import dk.zenvenix.utils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFamilyRecordAdapter<D> extends RecyclerView.Adapter<BaseFamilyRecordAdapter<D>.ViewHolder> {
@@ -24,6 +27,12 @@
      * Set only through setRecords, which stores the caller's list as is; null means no rows.
      */
     protected List<D> records;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_SUMMARY = 1;
+    /**
+     * Records mixed with day summaries, in display order; null when summaries are off.
+     */
+    private List<Row> rows;
 
     public BaseFamilyRecordAdapter(Context context){
         this.context = context;
@@ -31,19 +40,54 @@
 
     public void setRecords(List<D> records) {
         this.records = records;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one summary before each run of consecutive records that share a date.
+     */
+    private void buildRows() {
+        rows = null;
+        if(records == null || !daySummaryShow()){
+            return;
+        }
+        rows = new ArrayList<Row>();
+        Row summary = null;
+        String day = null;
+        for(D record:records){
+            String date = getDateString(record);
+            if(summary == null || !date.equals(day)){
+                summary = new Row(record,true);
+                day = date;
+                rows.add(summary);
+            }
+            summary.total += getValue(record);
+            rows.add(new Row(record,false));
+        }
     }
 
     @Override
     public BaseFamilyRecordAdapter<D>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_family_record_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == TYPE_DAY_SUMMARY){
+            holder.date.setTypeface(holder.date.getTypeface(),Typeface.BOLD);
+            holder.value.setTypeface(holder.value.getTypeface(),Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        D record = records.get(position);
-        holder.date.setText(TimeStampUtils.timeStampToString("yyyy.MM.dd",getTimestamp(record)));
+        D record = getRecordAt(position);
+        holder.date.setText(getDateString(record));
+        if(getItemViewType(position) == TYPE_DAY_SUMMARY){
+            //keep the room of the time column so that the total lines up with the values
+            holder.timeLayout.setVisibility(itemTimeShow()?View.INVISIBLE:View.GONE);
+            holder.value.setText(getDaySummaryString(rows.get(position).total));
+            return;
+        }
         if(itemTimeShow()){
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.time.setText(TimeStampUtils.timeStampToString("HH:mm",getTimestamp(record)));
@@ -55,7 +99,36 @@
 
     @Override
     public int getItemCount() {
+        if(rows != null){
+            return rows.size();
+        }
         return records!=null?records.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows!=null&&rows.get(position).summary?TYPE_DAY_SUMMARY:TYPE_RECORD;
+    }
+
+    private D getRecordAt(int position){
+        return rows!=null?rows.get(position).record:records.get(position);
+    }
+
+    private String getDateString(D record){
+        return TimeStampUtils.timeStampToString("yyyy.MM.dd",getTimestamp(record));
+    }
+
+    /**
+     * One displayed row. A summary holds the first record of its day and the sum of that day.
+     */
+    private class Row {
+        private final D record;
+        private final boolean summary;
+        private long total;
+        Row(D record, boolean summary) {
+            this.record = record;
+            this.summary = summary;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +152,18 @@
     public boolean itemTimeShow(){return false;}
 
     /**
+     * Return true to show a summary row above each day's records. It is read in setRecords only,
+     * expects records ordered by time and a getValue that can be added up, and the total covers
+     * just the records passed in. Item positions then include the summary rows.
+     */
+    protected boolean daySummaryShow(){return false;}
+
+    /**
+     * Text of a day's total, without the narrow padding of getValueString.
+     */
+    protected String getDaySummaryString(long total){return total+getUnitStr();}
+
+    /**
      * Highest getValue across all records, never below 0. Values 3, 7, 5 give 7, while an empty,
      * null or all-negative list gives 0.
      */
